Comparing two feature sets only answers yes or no. A caller that receives a new set and learns that it differs still has to go through all seven flags by hand to find out which ones moved, repeating the comparison this class already does. Callers should be able to ask which features differ between the current set and a newly received one, and to look up whether any one of those features is on. A missing new set should count as every feature differing. The existing yes/no answer, the existing getters and the JSON keys must stay as they are.

The comparison as it stands takes each of the seven flags, applies XOR to the pair, and joins the seven results with a logical or. That is correct, and it works out the first flag that disagrees, but it throws that knowledge away at once. All that leaves the method is a single boolean, so "the cursor went off" and "everything changed" look the same from outside.

A caller that wants to react to a particular feature therefore has to repeat the work: read each getter on both objects and compare them again. Such a copy probably goes stale the first time a flag is added, because nothing ties it to the comparison in this class. The class that owns the flags is the right place to say which of them differ.

To return "which ones", I need a way to name a flag. The string constants already there are private wire keys, and handing them out would make callers depend on the JSON spelling. A nested enum, Feature, gives type-checked names and leaves the keys private. I name its constants after the existing key constants, so NAVIGATION stands beside FEATURE_NAVIGATION, and the link is obvious to anyone reading both.

I consider replacing the seven boolean fields with a set or map keyed by that enum, since it would make the comparison trivial. But Gson serializes the fields directly through their SerializedName annotations, so swapping them for a collection changes the JSON unless a custom adapter comes along too. The other side relies on the short keys. The booleans stay as the stored state, and the enum is only a way of addressing them.

The bridge between the two is one lookup, isFeatureAvailable, which switches on the constant and returns the matching field. It is public because a list of changed features is only half an answer: having learned that NEW_FAST_AR moved, a caller wants to know whether it is now on, and can ask the new message with the same constant. Without that lookup, callers would have to write their own switch from constant to getter, which is the same duplication in another form.

With the lookup in place, getChangedFeatures is a loop over all constants that keeps those where the two messages disagree. I collect into an EnumSet, which is compact and iterates in declaration order, so the result is predictable. Each call builds a fresh set, so a caller can alter what it gets back without touching the message.

The alternative is seven separate conditions, each adding its own constant. It needs no lookup, but it writes the flag list out once more, and a forgotten condition would silently report no change. Having both comparisons depend on one mapping is safer. The yes/no method keeps its explicit answer for null and otherwise returns whether the changed set is non-empty, so the two can never contradict each other.

Take a current set in its starting state and a new one with everything on. Going by the comment on the fields, the first three flags are true in both and the last four go from false to true. The present expression finds the first three terms false and the annotation term true, and returns true. Under the new code, getChangedFeatures gives ANNOTATION, NEW_FAST_AR, EXISTING_ANNOTATIONS_SNAPSHOT and AR_VIDEO_BY_DEFAULT, and isDifferentFeatureSet sees a set of four and still returns true. If instead only the cursor flag differs, the old answer is true, and the new set holds just VIDEO_ANNOTATION_CURSOR. For two equal sets every XOR is false and the old answer is false; the new set is empty and the answer is again false.

Null needs a decision. The existing method treats a null message as different, so an empty result from the new method would clash with it. I return every constant in that case: with nothing to compare against, no flag can be called unchanged. A caller that goes on to read the new values still has to deal with the null message itself, and the method comment states the rule so that it is no surprise. Passing null as the feature to the lookup is a plain programming error, and the switch fails on it at once.

The remaining weak point is a flag added later. The compiler does not connect a new boolean field to the enum, so someone could add the field and leave it out of the comparison, just as they could overlook the XOR chain today. I put a reminder in the comment above the fields. If a constant exists but has no case, the default branch throws IllegalArgumentException with the constant in the message, so that half of the mistake shows itself on the first comparison instead of passing as "no change".

Some comments become untrue and have to follow the code. The one on the yes/no method explains XOR terms and walks through the last of them, and that expression is going away. The overview at the top credits only isDifferentFeatureSet with comparing sets, so it should mention both methods. On cost, the old expression can stop at the first mismatch while the new one always looks at seven flags and allocates a small set, which should be negligible for a message of this kind.

A test should pin down three things. For each constant, the lookup must agree with that flag's own getter, because a crossed case would mislead callers without failing. Comparing a default set with a fully enabled one must give exactly the four constants above, in both directions, and comparing equal sets must give none. Null must give all seven constants from the new method and true from the old one. A check that the serialized JSON carries the same keys as before is also worthwhile, since the enum must never reach it.

@@ -1,14 +1,17 @@
 /*
  * Carries the set of feature flags that a ticket event advertises, with each flag serialized by
  * Gson under a short key. The constructor either leaves the defaults or switches every flag on,
- * the getters expose each flag, and isDifferentFeatureSet compares two sets flag by flag, so a
- * caller can tell whether a newly received set changes anything.
+ * the getters expose each flag, and two sets can be compared flag by flag: getChangedFeatures
+ * names the flags that a newly received set changes, isDifferentFeatureSet tells if there are any.
  */
 package com.talsatra.common.quickBlox.messages.ticketEvents;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FeatureSetEventChatMessage extends AbsTicketEventChatMessage {
     /**
@@ -24,8 +27,21 @@
     private static final String FEATURE_AR_VIDEO_BY_DEFAULT = "avbd";
 
     /**
+     * Names the flags for callers. These names are not part of the JSON, which uses the keys above.
+     */
+    public enum Feature {
+        NAVIGATION,
+        VIDEO_ANNOTATION_CURSOR,
+        VIDEO_ANNOTATION_FREE_DRAW,
+        ANNOTATION,
+        NEW_FAST_AR,
+        EXISTING_ANNOTATIONS_SNAPSHOT,
+        AR_VIDEO_BY_DEFAULT
+    }
+
+    /**
      * These three flags start true, while the four below start false unless the constructor
-     * enables them.
+     * enables them. A new flag also needs a Feature constant and a case in isFeatureAvailable.
      */
     @SerializedName(FEATURE_NAVIGATION)
     private boolean mArrowNavigation = true;
@@ -53,6 +69,30 @@
             mSupportsNewFastAr = true;
             mSupportsExistingAnnotationsSnapshot = true;
             mArVideoByDefault = true;
+        }
+    }
+
+    /**
+     * Looks up one flag by its name, with the same answer as the flag's own getter.
+     */
+    public boolean isFeatureAvailable(Feature feature) {
+        switch (feature) {
+            case NAVIGATION:
+                return mArrowNavigation;
+            case VIDEO_ANNOTATION_CURSOR:
+                return mVideoAnnotationCursor;
+            case VIDEO_ANNOTATION_FREE_DRAW:
+                return mVideoAnnotationFreeDraw;
+            case ANNOTATION:
+                return mAnnotationOverVideo;
+            case NEW_FAST_AR:
+                return mSupportsNewFastAr;
+            case EXISTING_ANNOTATIONS_SNAPSHOT:
+                return mSupportsExistingAnnotationsSnapshot;
+            case AR_VIDEO_BY_DEFAULT:
+                return mArVideoByDefault;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
         }
     }
 
@@ -85,22 +125,31 @@
     }
 
     /**
-     * A null message counts as a different set. Otherwise XOR on each pair is true only where the
-     * two flags disagree, so any single mismatch makes the result true. For example, if only
-     * mArVideoByDefault differs (true vs false), the last term is true and the method returns
-     * true.
+     * Returns the features whose flags disagree between this set and the new one, in the order of
+     * the Feature constants. With a null message every feature counts as changed.
+     */
+    public Set<Feature> getChangedFeatures(@Nullable FeatureSetEventChatMessage newMessage) {
+        if (newMessage == null) {
+            return EnumSet.allOf(Feature.class);
+        }
+        Set<Feature> changed = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureAvailable(feature) != newMessage.isFeatureAvailable(feature)) {
+                changed.add(feature);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A null message counts as a different set. Otherwise a single changed feature is enough to
+     * make the result true.
      */
     public boolean isDifferentFeatureSet(@Nullable FeatureSetEventChatMessage newMessage) {
         if(newMessage == null) {
             return true;
         } else {
-            return mArrowNavigation ^ newMessage.mArrowNavigation
-                    || mVideoAnnotationCursor ^ newMessage.mVideoAnnotationCursor
-                    || mVideoAnnotationFreeDraw ^ newMessage.mVideoAnnotationFreeDraw
-                    || mAnnotationOverVideo ^ newMessage.mAnnotationOverVideo
-                    || mSupportsNewFastAr ^ newMessage.mSupportsNewFastAr
-                    || mSupportsExistingAnnotationsSnapshot ^ newMessage.mSupportsExistingAnnotationsSnapshot
-                    || mArVideoByDefault ^ newMessage.mArVideoByDefault;
+            return !getChangedFeatures(newMessage).isEmpty();
         }
     }
 }
